The setup screen opens the mode's tutorial the moment it is first shown. A player who only came to check achievements or a leaderboard gets pushed into the tutorial anyway. A player who does read it comes back to the setup screen and still has to press New Game. The first-time tutorial should instead appear when the player first starts a game in that mode, and the game should begin as soon as the tutorial is closed. Each mode still gets it only once, and the help button keeps opening it on demand.

Right now `onCreateView` builds the view and then calls `showFirstTimeTutorial()` as its last step. The comment there says so plainly: on a first visit the tutorial activity starts as soon as setup is shown. That method picks a preference key by `gameMode`, does nothing more if the flag is already true, and otherwise stores true and calls `openTutorial()`, which fires a plain `startActivity`. Nothing comes back from the tutorial, so when it closes the player is simply on the setup screen again.

That causes two problems. The setup screen is also how the player reaches the achievements and leaderboard buttons, and the tutorial opening there is a detour for someone who never meant to play. And the player who does sit through it still has to press New Game afterwards. The natural moment to teach a mode is when the player first tries to play it, and the natural thing after the tutorial is the game itself.

So I move the trigger from view creation to the New Game click. The method becomes `openFirstTimeTutorial()` and returns a boolean: true if it opened the tutorial, false if the flag was already stored. The click handler starts the game directly when it gets false. When it gets true, it waits for the tutorial to come back. The game-building code that now sits inline in `onClick` moves into a `startGame()` helper so both paths share it.

To know when the tutorial is done I open it with `startActivityForResult` under a fragment-local request code, `REQUEST_FIRST_TUTORIAL`. I considered chaining the game start in some other way, such as starting the game fragment first and stacking the tutorial on top. That would mean the game fragment runs, and possibly starts its timers, while hidden behind the tutorial. Waiting for the result keeps the order honest. I do not look at `resultCode`: the tutorial probably sets no result, so a back press arrives as cancelled. Either way the player asked for a game, so the game should follow.

I also do not open the game fragment inside `onActivityResult`. That callback arrives while the activity is still resuming, and a fragment transaction at that point can run into state-loss trouble. Instead `onActivityResult` sets `pendingGameStart`, and an `onResume` override clears it and calls `startGame()`. Both overrides call `super` first. `GameServicesFragment` probably uses its own results for sign-in, and that has to keep working. The request code only has to be unique within this fragment, since fragment request codes are scoped to the fragment.

The helper keeps the flag behaviour exactly as it is: the flag is stored as true before the tutorial opens, so the tutorial appears at most once per mode, even if the player backs out immediately. The help button still calls `openTutorial()`, which stays public and still uses a plain `startActivity`. A help-button visit therefore never triggers a game start. To keep both launch paths identical, the intent building moves into `createTutorialIntent()`, which still puts the mode under the same extra key.

There is also an edge case in the switch. Its default branch leaves `nameResource` at 0, and `getString(0)` would throw. Today that would happen while the setup view is being created. After the move it would happen on the New Game press instead, so I add an explicit guard: when no flag resource was chosen, the method returns false and the game starts straight away. The mode has no first-time tutorial to show, so that is the right result.

Take a first visit to the speed challenge as an example. Today, `pref_previously_started_speed_challenge` reads false, is stored as true, and the tutorial opens as the setup screen appears. Closing it lands back on setup, and a New Game press opens `TwerkFragment` with `SPEED_CHALLENGE`. With the new lines, the setup screen appears without the tutorial, and the leaderboard button works without interruption. The first New Game press finds the flag false, stores true and opens the tutorial for a result. When the player returns, `onResume` sees `pendingGameStart` and opens `TwerkFragment` with both modes passed through unchanged. A second New Game press finds the flag true and starts the game at once. For the twerk game the same happens with `pref_previously_started_game_mode`.

Apart from the code, the file's header comment says the tutorial opens the first time each mode's setup is shown. That would become false, so it changes to describe the first game of each mode and the game starting afterwards. The comment in `onCreateView` goes away along with the call it described. The home screen's listeners still just construct a `SetupFragment`, and the test that checks the screen is a `SetupFragment` is unaffected. If anything, nothing launches automatically on that screen any more.

A test should pin down four things. Showing setup for a fresh mode launches no activity. The first New Game press with an unset flag launches the tutorial for a result and stores the flag. Delivering a result and resuming opens the game fragment with the same mode and multiplayer mode. A later press with the flag set opens the game directly, without launching the tutorial.

@@ -1,8 +1,8 @@
 /*
  * Shows the pre-game setup screen for the game mode and player mode passed in its arguments. Its
  * buttons open the game, the tutorial, achievements or the mode's leaderboard, and both modes are
- * passed on unchanged to the game fragment. The tutorial also opens by itself the first time each
- * mode's setup is shown, tracked by one stored flag per mode.
+ * passed on unchanged to the game fragment. The tutorial also opens by itself the first time a game
+ * of each mode is started, tracked by one stored flag per mode, and the game starts once it closes.
  */
 package com.selrafen.twerkmeter.screen;
 
@@ -26,8 +26,11 @@
 public class SetupFragment extends GameServicesFragment implements
 		View.OnClickListener {
 
+    private static final int REQUEST_FIRST_TUTORIAL = 1;
+
     private GameType gameMode;
     private PlayerMode multiplayerMode;
+    private boolean pendingGameStart;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,13 +67,14 @@
 			mAdView.loadAd(adRequestBuilder.build());
 		}
 
-		// Called after the view is built, so on a first visit the tutorial activity starts as soon
-		// as setup is shown.
-		showFirstTimeTutorial();
 		return view;
 	}
 
-	private void showFirstTimeTutorial() {
+	/**
+	 * Opens the tutorial for a result if this mode's first-time flag is not stored yet, and reports
+	 * whether it did. The game is then started once the tutorial returns.
+	 */
+	private boolean openFirstTimeTutorial() {
 		PreferenceStore prefs = new PreferenceStore(getActivity()
 				.getApplicationContext());
         int nameResource = 0;
@@ -88,22 +92,33 @@
 			break;
 		}
 
+		// Modes without their own flag have no first-time tutorial and start straight away.
+		if (nameResource == 0) {
+			return false;
+		}
+
 		// The flag is stored as true before the tutorial opens, so it opens automatically once per
 		// mode; after that it opens only from the help button.
-		if (!prefs.getBoolean(getString(nameResource), false)) {
-			PreferenceStore.PreferencesEditor editor = prefs.edit();
-			editor.putBoolean(getString(nameResource), true);
-			editor.apply();
-			openTutorial();
+		if (prefs.getBoolean(getString(nameResource), false)) {
+			return false;
 		}
+		PreferenceStore.PreferencesEditor editor = prefs.edit();
+		editor.putBoolean(getString(nameResource), true);
+		editor.apply();
+		startActivityForResult(createTutorialIntent(), REQUEST_FIRST_TUTORIAL);
+		return true;
 	}
 	
 	public void openTutorial() {
+		startActivity(createTutorialIntent());
+	}
+
+	private Intent createTutorialIntent() {
 		Intent intent = new Intent(getActivity(),
 				TutorialActivity.class);
 		// Passes the mode under the same key the fragments use.
-		intent.putExtra("com.selrafen.twerkmeter.MODE", gameMode);		
-		startActivity(intent);
+		intent.putExtra("com.selrafen.twerkmeter.MODE", gameMode);
+		return intent;
 	}
 
 	@Override
@@ -123,15 +138,43 @@
 			gameServices.showLeaderboard(leaderboardId);
 			break;
 		case R.id.newgamebutton:
-			TwerkFragment game = new TwerkFragment();
-			Bundle args = new Bundle();
-			args.putSerializable("com.selrafen.twerkmeter.MODE", gameMode);
-			args.putSerializable("com.selrafen.twerkmeter.MULTIPLAYER_MODE", multiplayerMode);
-			game.setArguments(args);
-			listener.openFragment(game, false);
+			// On the first game of a mode the tutorial comes first, and the game starts when it
+			// returns.
+			if (!openFirstTimeTutorial()) {
+				startGame();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void startGame() {
+		TwerkFragment game = new TwerkFragment();
+		Bundle args = new Bundle();
+		args.putSerializable("com.selrafen.twerkmeter.MODE", gameMode);
+		args.putSerializable("com.selrafen.twerkmeter.MULTIPLAYER_MODE", multiplayerMode);
+		game.setArguments(args);
+		listener.openFragment(game, false);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whether the tutorial was finished or backed out of, the player asked for a game.
+		if (requestCode == REQUEST_FIRST_TUTORIAL) {
+			pendingGameStart = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The game opens here rather than in onActivityResult so the fragment transaction runs
+		// once the activity is fully resumed.
+		if (pendingGameStart) {
+			pendingGameStart = false;
+			startGame();
+		}
+	}
 }
